The toolbox button click report describes the wrong moment. Whether the protect mark was shown, the sniff style with its notice icon, and whether the read-aloud bubble was shown are all read only once the current window has been delivered, which can be after the user clicked. If any of them changes in between, the click is logged with a state the user never saw.

Callers should be able to have these values taken at the click and reported as they were then. Callers that do not ask for this must keep today's reporting, with the same parameters and values.

The report is a click event, `toolbox_button_click`, but the class commits it from `onReceiveValue`, so it runs when the window arrives and not when the button is pressed. At that point it asks `toolbarItem.isProtectShown()` for `protect_show`, `PopupManager` for the sniff style behind `state` and `icon_notice_tool`, and `ReadModelManager` for `isBubbleShown()` behind `tts_show`. All of these are live questions about the UI, and nothing ties the answers to the click.

The gap between the two moments is real in the program. The reporter is created while `ToolbarStateCallback` handles a value of its own, the Boolean that becomes the extract flag, and is then passed along with `MSG_GET_CURRENT_TOP_WEBWINDOW`. So there are up to two callback steps between click and report. I don't know that either is asynchronous, but the callback shape permits it, and a click may well be what clears a notice icon or moves the sniff style on.

That also rules out the simplest idea, reading the three values in the constructor. Construction already happens inside a callback, so it would still be late, and it would silently shift the sampling moment for the existing caller. Instead the state needs to be something that can be taken early and carried along. I add a small nested type, `ClickState`, with a static `capture(toolbarItem)`, and a second constructor that accepts one. Passing three loose arguments would work too, but two of them would be adjacent booleans that are easy to swap, and each caller would have to know which managers to ask.

The existing two-argument constructor stays and delegates with null. In `onReceiveValue` a null `clickState` means a capture is made on the spot, so both paths then read from the same local `state`. I prefer this to a null check at each parameter, because there would be several of those and one could easily be forgotten.

Take a click made while the style is `PICTURE_SNIFF`, the protect mark is shown and the bubble is hidden, and suppose that by the time the window arrives the style is `EXTRACT_CONTENT_SNIFF` and the mark is gone. Today the report says `protect_show` "0" and `icon_notice_tool` "extract_content", which is not what was clicked. With a state captured at the click it says `protect_show` "1", `icon_notice_tool` "pic_viewer" and `tts_show` "0", and `state` is the string of the picture style. Without a captured state, the same sequence still gives "0" and "extract_content".

There is a smaller gain on the default path. The sniff style is currently fetched up to three times, once for `state` and again in each comparison, so in principle `state` and `icon_notice_tool` could disagree. Now one value feeds all of them. The cost is that the style and the bubble are read at the start of the callback rather than further down. This matters only if the calls in between change them, which is unlikely since they fill report fields, but it deserves a quick check.

The page fields stay out of the captured state on purpose. Title, URL and host belong to the window, and the window is exactly what the callback delivers, so there is nothing to record for them beforehand; `novel_state` also depends on live state in `ReadModelManager`, but it is worked out only when there is a window. The extract flag is already handed in by the caller. `nopic_show` and `sgs_v2_new_sytle` are sent as fixed values and have no moment to speak of. No parameter name or value format changes, so whatever consumes the event keeps working.

`capture` calls `isProtectShown()` on the item it is given, so it needs a real toolbar item, just as the callback does now. A null sniff style would be stored as it is and would still fail at `getStateStr()`, as it does today; I don't want to hide that here. The fields of `ClickState` are final, so once taken the state cannot drift while it waits. The caller is responsible for capturing from the same toolbar item it passes to the constructor.

Tests should pin down both paths. With a captured state, change the mark, the style and the bubble before calling `onReceiveValue`, and expect the earlier values in `protect_show`, `state`, `icon_notice_tool` and `tts_show`. With the two-argument constructor, make the same changes and expect the later values. A null window with a captured state should still commit an event carrying those four parameters and no page fields. The toolbar's own caller does not benefit until it captures at the click, which is a separate step on its side.

@@ -2,7 +2,8 @@
  * Commits the toolbox button click event for the toolbar and builds the event itself instead of
  * receiving it. The toolbar item and extract-content flag come from the constructor, and the
  * window comes from the callback value. A null window still produces an event, just without title,
- * URL, host and novel_state.
+ * URL, host and novel_state. The protect, sniff and bubble state is the one captured at the click
+ * if the caller passes it; otherwise it is read when the window arrives.
  */
 package app.webstat;
 
@@ -24,10 +25,17 @@
 public final class ToolboxButtonReporter implements ValueCallback {
     public final ToolbarItemView toolbarItem;
     public final Boolean extractEnabled;
+    // Null when the caller did not capture the state at the click.
+    private final ClickState clickState;
 
     public ToolboxButtonReporter(com.alrivik.feature.webwindow.ToolbarItemView toolbarItem, Boolean extractEnabled) {
+        this(toolbarItem, extractEnabled, null);
+    }
+
+    public ToolboxButtonReporter(ToolbarItemView toolbarItem, Boolean extractEnabled, ClickState clickState) {
         this.toolbarItem = toolbarItem;
         this.extractEnabled = extractEnabled;
+        this.clickState = clickState;
     }
 
     @Override
@@ -37,7 +45,8 @@
         // same event.
         StatEvent event = StatEvent.ofWithArg("Page_external_web", "toolbox_button_click", StrUtil.concat3("9132271", "toolbar", "toolbox_button"), "toolbar");
         HashMap<String, String> map = new HashMap<>();
-        boolean flag = this.toolbarItem.isProtectShown();
+        ClickState state = this.clickState != null ? this.clickState : ClickState.capture(this.toolbarItem);
+        boolean flag = state.protectShown;
         String no = "0";
         map.put("protect_show", flag ? "1" : "0");
         // A null window skips only the page fields; protect_show, the extract flag, sniff state
@@ -61,19 +70,41 @@
         }
 
         map.put("extract_content_button_enable", this.extractEnabled ? "1" : "0");
-        map.put("state", PopupManager.getInstance().getSniffStyle().getStateStr());
+        map.put("state", state.sniffStyle.getStateStr());
         // icon_notice_tool is set only for the extract-content and picture sniff styles; other
         // styles omit it.
-        if (PopupManager.getInstance().getSniffStyle() == ToolboxSniffStyle.EXTRACT_CONTENT_SNIFF) {
+        if (state.sniffStyle == ToolboxSniffStyle.EXTRACT_CONTENT_SNIFF) {
             map.put("icon_notice_tool", "extract_content");
-        } else if (PopupManager.getInstance().getSniffStyle() == ToolboxSniffStyle.PICTURE_SNIFF) {
+        } else if (state.sniffStyle == ToolboxSniffStyle.PICTURE_SNIFF) {
             map.put("icon_notice_tool", "pic_viewer");
         }
 
         map.put("nopic_show", no);
-        map.put("tts_show", ReadModelManager.getInstance().isBubbleShown() ? "1" : no);
+        map.put("tts_show", state.bubbleShown ? "1" : no);
         // sgs_v2_new_sytle is sent as the constant 1.
         map.put("sgs_v2_new_sytle", "1");
         StatAgent.commitClick(event, map);
     }
+
+    /**
+     * The protect, sniff and bubble state at one moment. Capture it when the button is clicked and
+     * pass it to the reporter, so that a late window cannot change what is reported.
+     */
+    public static final class ClickState {
+        private final boolean protectShown;
+        private final ToolboxSniffStyle sniffStyle;
+        private final boolean bubbleShown;
+
+        private ClickState(boolean protectShown, ToolboxSniffStyle sniffStyle, boolean bubbleShown) {
+            this.protectShown = protectShown;
+            this.sniffStyle = sniffStyle;
+            this.bubbleShown = bubbleShown;
+        }
+
+        public static ClickState capture(ToolbarItemView toolbarItem) {
+            return new ClickState(toolbarItem.isProtectShown(),
+                    PopupManager.getInstance().getSniffStyle(),
+                    ReadModelManager.getInstance().isBubbleShown());
+        }
+    }
 }
